The equals and hashCode methods of this contact-groups extended data walk the whole field table on every call, creating an iterator and repeating casts and lookups. The table only ever holds the single contact-preferences field, so this is wasted work when these objects sit in hashed collections or are compared often. Both methods should stay exactly as correct but do less work.

Today both equals and hashCode get an iterator over fieldDefinitions.values(), cast each entry to FastJsonResponse$Field, and call a(Field) and b(Field) for it. b(Field) reads paramField.g and branches on it before returning contactPreferences. equals also re-casts paramObject inside the loop on every pass. The static block puts exactly one entry into fieldDefinitions, "contact_preferences" with id 2, and b(Field) throws for any other id. So each call pays for an iterator allocation, a HashMap walk and several virtual calls just to reach one list. These models are probably built in bulk and kept in collections, since PlusContactGroupsList and PlusContactGroupsUpdateResponse hold lists of resources, so equals and hashCode can run often.

Since id 2 is the only field, I can check presentFieldIds.contains(Integer.valueOf(2)) directly and use contactPreferences without going through the table. That is the same check writeToParcel already makes. Unrolling the loop gives exactly the results it produces today, and it avoids the iterator and the dispatch through b(Field). I leave a short comment saying the direct check relies on the table having only id 2, so anyone who adds a field knows to extend these methods.

The semantics stay the same in every case. In equals, the instanceof check and the identity shortcut remain in place. If the presence flags differ, the result is false. If both are absent, it is true. If both are present, the lists are compared with List.equals, as before. A present flag with a null list still throws NullPointerException, as the old b(localField).equals did. In hashCode, an absent list gives 0, and a present list gives 2 plus its hashCode, just as i += localField.g + b(localField).hashCode() gave for the single entry. The Iterator import becomes unused, which is harmless. A test should pin these outcomes.

Take two instances that both have id 2 present with empty lists. Today each hashCode is 2 + 1 = 3 and equals is true, and under the new lines it is the same. If one instance has id 2 present with an empty list and the other has an empty presentFieldIds, equals is false both before and after, and their hashCodes are 3 and 0.

@@ -58,24 +58,16 @@
     if (this == paramObject) {
       return true;
     }
-    Iterator localIterator = fieldDefinitions.values().iterator();
-    while (localIterator.hasNext())
-    {
-      FastJsonResponse$Field localField = (FastJsonResponse$Field)localIterator.next();
-      PlusContactGroupsResource$Extended_data localExtended_data = (PlusContactGroupsResource$Extended_data)paramObject;
-      if (a(localField))
-      {
-        // The lists are compared with List.equals, which checks element by element and in order,
-        // using the entries' own equals.
-        if ((!localExtended_data.a(localField)) || (!b(localField).equals(localExtended_data.b(localField)))) {
-          return false;
-        }
-      }
-      else if (localExtended_data.a(localField)) {
-        return false;
-      }
+    // Id 2 is the only entry in fieldDefinitions, so it is checked directly instead of walking
+    // the table; extend this if another field is ever added.
+    PlusContactGroupsResource$Extended_data localExtended_data = (PlusContactGroupsResource$Extended_data)paramObject;
+    boolean bool = presentFieldIds.contains(Integer.valueOf(2));
+    if (bool != localExtended_data.presentFieldIds.contains(Integer.valueOf(2))) {
+      return false;
     }
-    return true;
+    // The lists are compared with List.equals, which checks element by element and in order,
+    // using the entries' own equals.
+    return (!bool) || (contactPreferences.equals(localExtended_data.contactPreferences));
   }
   
   @Override
@@ -92,18 +84,14 @@
   @Override
   public final int hashCode()
   {
-    Iterator localIterator = fieldDefinitions.values().iterator();
-    int i = 0;
-    while (localIterator.hasNext())
-    {
-      FastJsonResponse$Field localField = (FastJsonResponse$Field)localIterator.next();
-      if (a(localField)) {
-        // With the list present, the result is 2 plus the list's hashCode. An empty list gives 2 +
-        // 1 = 3, because List.hashCode of an empty list is 1.
-        i += localField.g + b(localField).hashCode();
-      }
+    // Id 2 is the only entry in fieldDefinitions, so it is checked directly instead of walking
+    // the table; extend this if another field is ever added.
+    if (presentFieldIds.contains(Integer.valueOf(2))) {
+      // With the list present, the result is 2 plus the list's hashCode. An empty list gives 2 +
+      // 1 = 3, because List.hashCode of an empty list is 1.
+      return 2 + contactPreferences.hashCode();
     }
-    return i;
+    return 0;
   }
   
   @Override
